Texts passed through translateText only get the legacy '&' codes converted. A colour written in the common "&#RRGGBB" shorthand, such as "&#ff8800Hello", reaches players with "&#ff8800" printed literally in front of the text. The file already uses the bungee ChatColor, which can represent RGB colours, so this looks like an oversight rather than a limit. Such hex colours should become real colours, and legacy codes should keep working exactly as they do now. Anything that is not a full six-digit "&#" colour should stay untouched, as it does today.

Today translateText is a single call to ChatColor.translateAlternateColorCodes('&', text). That method only converts an '&' when the next character is one of the known legacy code characters: digits, a to f, k to o, r and x. A '#' is not one of them. For "&#ff8800Hi" the '&' is followed by '#', so it is left alone, no other '&' appears, and the text comes back unchanged. The player sees "&#ff8800Hi" verbatim.

The class imports net.md_5.bungee.api.ChatColor rather than the Bukkit enum. That ChatColor has ChatColor.of, which accepts a "#rrggbb" string. Its toString gives the section-sign form the client understands: a section-sign 'x' followed by each hex digit with its own section sign. So the building block for RGB support is already on the classpath and already imported. What is missing is the step that finds the shorthand and swaps it out.

I want the hex step to run before the legacy translation and to hand the legacy step plain text. A regex, "&#" followed by exactly six characters from 0-9, a-f and A-F, is the narrowest match that can only mean a colour. Each match becomes the toString of ChatColor.of for that colour. Once replaced, the output contains only section signs, an 'x' and hex digits, so translateAlternateColorCodes, which only looks at '&', leaves it alone. Any remaining legacy codes still convert as before. For "&#FF8800&lBold" the new result is the hex sequence for ff8800 followed by the section-sign 'l' and "Bold". Today it is "&#FF8800" followed by the bold code and "Bold".

I considered leaving the text as is and asking config authors to use the long "&x&f&f&8&8&0&0" form. translateAlternateColorCodes already handles that form because 'x' and the hex digits are all legal code characters. That works, but nobody writes colours that way by hand, and the shorthand is what people will type. I also considered making ChatColor.of parse anything after "&#". It throws on malformed input, so a loose pattern would turn typos into exceptions inside message sending. The strict six-digit pattern avoids that. "&#fff" or "&#gg0000" simply do not match and stay literal, exactly as they do now.

ChatColor.of copies the hex digits into its output as written. translateAlternateColorCodes, by contrast, lower-cases the code character it converts. To keep the produced codes consistent with the legacy ones, I lower-case the captured digits before building the colour, so "&#FF8800" and "&#ff8800" give identical output. I pass the replacement through Matcher.quoteReplacement. The section sign and hex digits carry no special meaning to appendReplacement, but quoting rules out any chance of a '$' or backslash being read as a group reference. I use StringBuffer with appendReplacement and appendTail because that overload exists on every Java version a server might run. A contains("&#") check returns the text untouched when there is nothing to do, which is the usual case for chat strings.

On edge cases: a null text throws a NullPointerException today inside translateAlternateColorCodes, and the contains check throws the same exception, so callers see no difference there. Text with no "&#" goes through exactly the same single call as before. "&&#ff8800" turns the second half into the hex colour and leaves a lone '&' in front, which the legacy pass ignores because a section sign is not a code character. The public signature of translateText stays the same, and the new work lives in a private helper, so nothing else in the class needs touching.

The method's doc comment only mentions '&' codes. It should also say that "&#" plus six hex digits is converted and that other "&#" text is kept. The class header lists "colour translation" among its helpers, and I widen that phrase to name both forms so it stays accurate.

A test should pin down several cases. "&aHi" must still give the section-sign 'a' and "Hi". "&#ff8800Hi" and "&#FF8800Hi" must both give section-sign 'x' followed by section-sign f, f, 8, 8, 0, 0 and then "Hi". "&#fff" and "&#12345z" must come back unchanged. "&#00ff00&lX" must give the green hex sequence followed by the bold code and "X", proving that both passes apply in order.

@@ -1,6 +1,7 @@
 /*
- * Helpers that other code reaches through the plugin: colour translation, custom-item detection, a
- * player's active passives, per-player row setup, and loading, saving and stopping of the
+ * Helpers that other code reaches through the plugin: colour translation (legacy '&' codes and
+ * "&#RRGGBB" hex colours), custom-item detection, a player's active passives, per-player row setup,
+ * and loading, saving and stopping of the
  * placed-block state kept in plugin.settings. Each database step goes through plugin.dbInterface2.
  * The block methods move data between it and settings through blockHandler.convertBlockData, which
  * is used in both directions.
@@ -12,6 +13,8 @@
 
 import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -24,16 +27,41 @@
 public class Misc {
     private final RaindropQuests plugin;
 
+    // "&#" followed by exactly six hex digits, the shorthand for an RGB colour.
+    private static final Pattern HEX_COLOUR = Pattern.compile("&#([0-9a-fA-F]{6})");
+
     public Misc(RaindropQuests plugin) {
         this.plugin = plugin;
     }
 
     /**
      * Turns '&' colour codes into section-sign codes, so "&aHi" becomes the green code followed by
-     * "Hi".
+     * "Hi". RGB colours written as "&#" and six hex digits, such as "&#ff8800", become the matching
+     * hex colour first; any other "&#" text is left as it is.
      */
     public String translateText(String text) {
-        return ChatColor.translateAlternateColorCodes('&', text);
+        return ChatColor.translateAlternateColorCodes('&', translateHexColours(text));
+    }
+
+    /**
+     * Replaces each "&#RRGGBB" in the text with the section-sign form of that colour, which the
+     * legacy pass in translateText then leaves alone.
+     */
+    private String translateHexColours(String text) {
+        // Most texts carry no hex colour at all.
+        if (!text.contains("&#")) {
+            return text;
+        }
+        Matcher matcher = HEX_COLOUR.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Lower-cased so the digits match the codes translateAlternateColorCodes writes.
+            String colour = ChatColor.of("#" + matcher.group(1).toLowerCase()).toString();
+            // Quoted so appendReplacement never reads the colour as a group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(colour));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public boolean checkIfCustomItem(@NotNull ItemStack item) {
